The invite-member screen always lists all five invite options. Some screens or builds that host it need to leave certain options out, for example the contact-based invite or the app-download share, but today the only way to do that is to edit the hard-coded list. The hosting screen should be able to say which option types to hide, either before the screen is shown or afterwards. The remaining options should keep their order and still trigger the right action when tapped. With nothing hidden, the screen must look and behave exactly as it does now.

Right now the adapter's constructor fills its raw list with five InviteOption records, one per invite method, and nothing can change that list afterwards. getView binds rows straight from the list, and getCount reports its size. The click listener looks up adapter.getItem(position) and switches on that option's type field, so the adapter list is the only source of both what appears on screen and which action a row performs.

The existing comment in the constructor already points the way. It says the type equals the position, 0 to 4, but that the listener reads the type, so reordering entries keeps each entry's action. This means leaving an entry out is just as safe as reordering. When an option is skipped, the rows after it move up one position. Each of them still carries its own type, and the listener still dispatches correctly. No change to the listener is needed.

I want the hosting screen to name the options it wants hidden. Bare integers 0 through 4 would force callers to copy magic numbers, so I am adding public int constants, one per option, with the same values the constructor passes today: direct invite 0, QR code 1, add member 2, contacts 3, app download 4. The adapter will build its entries from these constants too, so the numbers sit in one place. Their values do not change, so the listener's switch keeps matching.

The hidden types live in a Set of Integer on the fragment, empty by default. A public varargs setter replaces its contents, which means calling it with nothing clears any earlier hiding. A null array is treated as empty. Unknown numbers go into the set but never match an option, so they have no effect. A small package-visible check reports whether a given type is hidden. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The host may call the setter at two points. AgentActivity creates the fragment with a plain no-argument constructor, so a caller would most likely call the setter right after that, before initView runs. Then the adapter does not exist yet, and the set is simply read when initView builds it. If the setter runs after the view exists, the adapter is already populated. In that case the setter refills the list and calls notifyDataSetChanged so the ListView redraws. To make that possible, the list-filling code moves out of the constructor into a loadOptions method that clears the list and adds every option whose type is not hidden. The constructor just creates the list and calls it. A small addOption helper does the hidden check so the five entries read the same as before.

I considered passing the hidden types through fragment arguments, since those survive recreation. That would depend on how BaseFragment, probably a Fragment subclass, handles arguments, and this file calls no argument APIs today. A setter depends only on code in this file and works for the way the fragment is created now. If recreation turns out to matter, the setter can later be fed from arguments without changing the adapter.

The hidden set is a field initialised at declaration, so it already exists when the adapter constructor runs inside initView. The contacts entry still reads the app name from resources when it is built. That now happens on every refill, which is harmless because a refill only happens when the host changes the hidden types. Hiding every type leaves an empty list. The ListView shows nothing and the listener is never called, so no out-of-range lookup can happen.

Here is an example with the present lines. Tapping position 2 yields the option with type 2, the add-member entry, and the list has five rows. With the new lines and setHiddenOptionTypes(TYPE_ADD_MEMBER), the list has four rows: direct invite, QR code, contacts, app download. Tapping position 2 now yields the contacts option with type 3, and the listener runs the contacts action, which is what the user expects from that row. With no hidden types, getCount is 5 and every position maps to the same type as today.

Three comments become untrue and need fixing. The file header says the screen shows five ways; it will say up to five, with the host able to hide some by type. The adapter's class comment says it serves a fixed list built once in the constructor; it will describe filtering and rebuilding. getItemId says the position serves as the id because the list never changes; it will say the list changes only when the hidden types are reset, and that the adapter is notified then. The constructor's comment about type equalling position moves into loadOptions and now says that this holds only while nothing is hidden.

A test should pin down a few things. First, with no hidden types the adapter has five items whose types are 0 to 4 in order. Second, hiding type 2 gives four items with types 0, 1, 3, 4, and getItem(2) has type 3. Third, calling the setter again with no arguments restores all five. Fourth, calling the setter after the adapter exists changes getCount without building a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of five ways to invite a member. Each way is an InviteOption with an icon, title
- * and description, bound to rows by InviteOptionAdapter. Taps go to InviteOptionClickListener,
+ * Shows a list of up to five ways to invite a member; the hosting screen may hide any of them by
+ * type. Each way is an InviteOption with an icon, title and description, bound to rows by
+ * InviteOptionAdapter. Taps go to InviteOptionClickListener,
  * which either fills shareText and shareUrl and shows the ShareView, or starts another screen. The
  * ShareView gets its content from the ShareViewDataSource getters here, which return those fields,
  * the user's display name and a launcher icon image written to disk on demand.
@@ -26,7 +27,9 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ShareView's data source. Its fields are package-visible so the click listener can
@@ -48,6 +51,42 @@
      */
     String shareUrl = "";
     String shareText = "";
+
+    /**
+     * Option types, passed as the first InviteOption argument and switched on by the click
+     * listener. Hosts use them to name the options to hide.
+     */
+    public static final int TYPE_DIRECT_INVITE = 0;
+    public static final int TYPE_QRCODE_INVITE = 1;
+    public static final int TYPE_ADD_MEMBER = 2;
+    public static final int TYPE_CONTACT_INVITE = 3;
+    public static final int TYPE_APP_DOWNLOAD = 4;
+
+    /**
+     * Types the host asked to leave out of the list. Empty by default, so every option shows.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /**
+     * Hides the options with the given types, replacing any types hidden before. Unknown types are
+     * ignored. If the list is already built it is rebuilt at once.
+     */
+    public void setHiddenOptionTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        if (adapter != null) {
+            adapter.loadOptions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isOptionHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Serves a fixed list of five options built once in the constructor.
+     * Serves up to five options, leaving out the types the fragment hides. The list is built in
+     * the constructor and rebuilt whenever the hidden types change.
      */
     class InviteOptionAdapter extends BaseAdapter {
         private InviteOptionViewHolder viewHolder;
@@ -110,16 +150,31 @@
 
         public InviteOptionAdapter() {
             list = new ArrayList();
+            loadOptions();
+        }
+
+        /**
+         * Refills the list with every option whose type the fragment does not hide, keeping the
+         * order below.
+         */
+        void loadOptions() {
+            list.clear();
             // The first argument is the type the click listener switches on. Here it equals the
-            // position, 0 to 4, but the listener reads the type, so reordering entries keeps each
-            // entry's action.
-            list.add(new InviteOption(0, R.drawable.invite, "直接邀请", "分享到微信/QQ等渠道,好友点击注册并下载登录即可成为会员"));
-            list.add(new InviteOption(1, R.drawable.qrcode_invite, "二维码邀请", "分享到微信/QQ等渠道,好友扫一扫或长按识别二维码后注册并下载登录即可成为会员"));
-            list.add(new InviteOption(2, R.drawable.add_member, "添加会员", "会员提供资料,代会员注册即可成为会员"));
-            // The description embeds the app name from resources, so it is built when the adapter
-            // is created.
-            list.add(new InviteOption(3, R.drawable.add_member_from_contact, "通讯录邀请", "七天内在" + getResources().getString(R.string.app_name) + "任意平台注册则默认为你推荐的会员。"));
-            list.add(new InviteOption(4, R.drawable.app_download_url, "APP下载分享", "点击一键分享APP下载地址，自动识别手机系统"));
+            // position, 0 to 4, while nothing is hidden; once an option is hidden the positions
+            // shift, but the listener reads the type, so each entry keeps its action.
+            addOption(new InviteOption(TYPE_DIRECT_INVITE, R.drawable.invite, "直接邀请", "分享到微信/QQ等渠道,好友点击注册并下载登录即可成为会员"));
+            addOption(new InviteOption(TYPE_QRCODE_INVITE, R.drawable.qrcode_invite, "二维码邀请", "分享到微信/QQ等渠道,好友扫一扫或长按识别二维码后注册并下载登录即可成为会员"));
+            addOption(new InviteOption(TYPE_ADD_MEMBER, R.drawable.add_member, "添加会员", "会员提供资料,代会员注册即可成为会员"));
+            // The description embeds the app name from resources, so it is built each time the
+            // list is filled.
+            addOption(new InviteOption(TYPE_CONTACT_INVITE, R.drawable.add_member_from_contact, "通讯录邀请", "七天内在" + getResources().getString(R.string.app_name) + "任意平台注册则默认为你推荐的会员。"));
+            addOption(new InviteOption(TYPE_APP_DOWNLOAD, R.drawable.app_download_url, "APP下载分享", "点击一键分享APP下载地址，自动识别手机系统"));
+        }
+
+        private void addOption(InviteOption option) {
+            if (!isOptionHidden(option.type)) {
+                list.add(option);
+            }
         }
 
         @Override
@@ -130,7 +185,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id since the list never changes.
+            // The position serves as the id; the list changes only when the hidden types are reset,
+            // and the adapter is notified then.
             return position;
         }
 
